A ViewContainer can refer to a view that only appears later, and until then it stays empty. The view manager hands out the views it has, but offers no way to ask which views are still awaited, so code that inspects a screen cannot tell an intentionally empty container from an incomplete one.

Please let callers ask the view manager for this through getMissingViewNames(). It should give each awaited name once, as things stood after the last embedding pass, and nothing once all views have been cleaned up. Callers must be free to modify the result. Embedding itself should stay as it is.

The manager keeps two collections that matter here: the table of views by name, and the list of registered ViewContainer objects. The comment on that list says the views to include are defined by the ViewId attribute and may appear later. So a container whose view is absent is a normal state, not an error. The information needed to recognise it is already held, but it is split across the two collections and only one of them, the table, is handed out by getViews.

A caller can ask getView for a name it already knows, as WdpAutomationManager does with viewId and objName. That does not help when the question is which names are outstanding, because the caller would first need every registered container. I want the manager to answer directly, since it is the one place that knows both sides. The rule is simple: take the view id of each registered container, ignore containers without one, and keep the ids that are not keys in the table.

The obvious cheap version computes this whenever someone asks. I decide against it because the answer would depend on when the question arrives. While views are being replaced, the table can briefly lack a name that is about to be delivered, and a caller on another thread would see it reported as missing. It would also walk the container list while containers may be registering or unregistering. The meaningful moment is right after setupFromViews returns, when embedding has been attempted for the views that exist. I therefore take the result there, in the same run method, and keep it until the next pass.

The result goes into a new Vector each time and is assigned to the field as a whole. The field is volatile, so a reader on another thread gets either the previous complete list or the new complete list, never one being filled. getViews returns the live table and its comment warns that callers can change the manager through it; I do not want to repeat that for a derived list, so the new method returns a copy. Vector is already the collection used for the containers, so it fits and needs no new import.

Take containers referring to Header, Detail, Detail and one with no view id, with only Header in the table. Today getViews yields Header, and nothing in the manager's answers mentions Detail. With the change, getMissingViewNames returns a list holding just Detail: Header is found, the second Detail is already recorded, and the null id is skipped. If Detail is in the table when the next pass ends, the same call returns an empty list.

Cleaning up all views needs its own treatment. That runnable walks the table and cleans up every view, and an embedding pass does not necessarily follow it. Without a reset, the manager would go on reporting Detail as awaited although the screen that wanted it is gone. I clear the list at the start of that loop by assigning an empty Vector. Containers probably belong to views themselves, so none should be left waiting at that point; if one is, the next pass records it again.

A few boundaries are deliberate. A view that is in the table but has no usable content is not missing by this definition, because its name is known. Names come out in container registration order, which costs nothing and makes the result predictable. If setupFromViews throws, the new assignment is not reached and the earlier answer stays, which matches the promise that the list describes the last pass that finished. The collecting step also accepts an absent container list or a null entry, so it adds no new way for the pass to fail.

A test should pin the four-container example, including the single occurrence of Detail, and then supply Detail and expect an empty list after another pass. It should also modify a returned list and check that a second call is unaffected, and check that cleaning up all views leaves nothing reported. Before the first pass the answer should be an empty list rather than null, which the field's initial value provides.

@@ -37,6 +37,10 @@
 	/** Saves all currently registered ViewContainer-objects. View-Instances to include are defined
 	 by attribute ViewId and may appear later.*/
 	private Vector<ViewContainerUIElement> mViewContainerList = null;
+
+	/** Names of views that ViewContainers refer to but that did not exist after the last embedding
+	 pass. Always replaced as a whole, since it may be read from other threads.*/
+	private volatile Vector<String> mMissingViewNames = new Vector<String>();
 
 	/** The constructor.
 	 */
@@ -307,6 +311,36 @@
 	}
 
 	/**
+	 * Returns the names of all views that registered ViewContainers refer to, but that
+	 * did not exist when the last embedding pass finished. Each name is contained once.
+	 * @return the missing view names, empty if no view is missing
+	 */
+	public Vector<String> getMissingViewNames() {
+		// Returns a copy, so changes made by callers do not affect this manager.
+		return new Vector<String>(mMissingViewNames);
+	}
+
+	/**
+	 * Collects the view names the registered ViewContainers are still waiting for.
+	 * @return the names in the order in which the containers were registered
+	 */
+	private Vector<String> collectMissingViewNames() {
+		Vector<String> missingNames = new Vector<String>();
+		if (mViewContainerList != null) {
+			for (ViewContainerUIElement container : mViewContainerList) {
+				String viewName = (container != null) ? container.getWdpViewId() : null;
+				// A container without a view id does not wait for anything.
+				if (viewName != null
+					&& !mViewHash.containsKey(viewName)
+					&& !missingNames.contains(viewName)) {
+					missingNames.addElement(viewName);
+				}
+			}
+		}
+		return missingNames;
+	}
+
+	/**
 	 * Adds a new ViewContainer to the collection of waiting ViewContainers.
 	 * @param container The ViewContainer that needs View embedding
 	 */
@@ -555,6 +589,8 @@
 		@Override
 		public void run(){
 			setupFromViews();
+			// Taken after embedding, so views that are only briefly absent are not reported.
+			mMissingViewNames = collectMissingViewNames();
 		}
 	}
 
@@ -572,6 +608,8 @@
 			   && WdpViewManager.this.mSession.getDataManager() != null) {
 				WdpViewManager.this.mSession.getDataManager().cleanUpViewRelated();
 			}
+			// An embedding pass need not follow, so names from the last one are dropped here.
+			mMissingViewNames = new Vector<String>();
 			Enumeration<View> e = mViewHash.elements();
 			while (e.hasMoreElements()) {
 				cleanUpView(e.nextElement());
